When the past-match results screen comes up empty or breaks, its log output gives almost nothing to go on. A failed request only shows a toast, and the error message and exception are thrown away. A parse failure is logged as a bare one-line exception string with no stack trace, under a generic tag. The success path logs the raw response under an unrelated tag, plus one meaningless line per entry.

Make the screen's logs explain what happened: which match was requested, why a load failed, what the response parsed into (list size, rank groups, empty groups), and what grid mode actually built. The toast, the list and the grids must behave as they do now.

The screen loads one match's results with a single GET in getListData. The URL is built from tagId and the stored member id, and it is logged with Log.e under the tag "URL". On failure, onFailure shows the "网络不给力啊" toast and nothing else, so strMsg and the Throwable are discarded. On success, the raw response is logged under the tag "每日精选". Then listEntity and map are parsed from it, every entry's getPlaces() is logged under "asd", and the list adapter is set. Any exception ends up as Log.e("HTTPERROR", e.toString()), which loses the stack trace and does not say which match failed.

In practice, a blank screen can come from several different causes: a network error, a parse error, or a missing tagid extra. Today the logs cannot tell these apart. The grid side is just as opaque. btnImg rebuilds one block per map key, and when map is still empty nothing appears and nothing is logged. createGrid reads get(0) of each group for the rank label and end date, so an empty group throws. Nothing beforehand records which group it was.

I will give the class one tag constant and use it for every message, so a single logcat filter shows the whole story of this screen. Messages are grouped by outcome. Debug covers normal progress: the request, the parsed counts, the per-group sizes, and the number of grid blocks built. Warnings cover states that will show up as missing content: no tagid, an empty or null map, an empty group. Errors cover the request failure and the parse failure, and both carry their throwable so the stack trace is kept. I considered only retagging the existing calls. That would still leave onFailure silent and would keep the per-entry "asd" noise, which tells nothing about the grouping the grids depend on.

Take a missing tagid extra. String.format renders a null argument as the text "null", so the request goes out with that in it. Today the only trace is the URL line under "URL". With the change, a warning before the request says that no tagid was passed, and the debug line repeats the tagid next to the URL.

Now take a response that parses to three list entries with rank keys "1", "2" and "10". Today the log shows three lines tagged "asd", one per places value. With the change it shows "parsed 3 list entries and 3 rank groups", then one line per group in TreeMap order, which is "1", "10", "2". Each line gives the group's size and first places value. That ordering is exactly what the grid blocks will follow, so the log explains an odd-looking grid order without reading code.

Behaviour must stay the same. The counts line uses listEntity.size() and map.size() before the adapter is set. The old loop already dereferenced listEntity at that point, so a null list still skips the adapter inside the try as before. A null map would be a new way to throw there, so that line guards it. The per-group loop runs only after setAdapter and checks map for null itself, so the list adapter is never skipped because of map diagnostics. The toast text, the catch scope and the grid-building loop stay as they are. In the btnImg handler I only add logging before and inside the existing loop and a count after it.

For empty groups I log a warning but do not skip the block. Skipping would change what grid mode shows and would hide the failure in createGrid rather than explain it. The warning appears both at parse time and again just before createGrid is called, so whichever path hits the problem first leaves a clear line. A null group is reported the same way.

A test with a stubbed response should check that a map containing an empty group produces the warning while the list adapter is still set. A second check: a request failure should log the strMsg together with the throwable and show the same toast. No comment in the touched regions becomes false. The note that only the list gets an adapter in onSuccess still holds.

@@ -114,6 +114,10 @@
 	 * 记录当前样式
 	 */
 	String type = "listview";
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "PhotoMatchEndList";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,9 +226,17 @@
 				
 				listView.setVisibility(View.GONE);
 
+				if (map.isEmpty()) {
+					Log.w(TAG, "grid mode chosen for tagid=" + tagId + " but no rank groups are loaded");
+				}
 				for (String key : map.keySet()) {
+					List<EndMatchEntity> group = map.get(key);
+					if (group == null || group.isEmpty()) {
+						Log.w(TAG, "rank group " + key + " has no entries; its grid block cannot be built");
+					}
 					layout.addView( createGrid(key)); 
 				}
+				Log.d(TAG, "grid mode shows " + layout.getChildCount() + " rank blocks for tagid=" + tagId);
 				fl.setVisibility(View.GONE);
 				sv.setVisibility(View.VISIBLE);
 				listView.setFocusable(false);
@@ -265,11 +277,15 @@
 		// The URL carries the match tag id and the member id stored in shared preferences under
 		// "user_id".
 		String url = String.format(SystemConfig.URL.matchendlist, tagId,memberid);
-		Log.e("URL", url);
+		if (tagId == null) {
+			Log.w(TAG, "no tagid extra was passed; the request URL carries \"null\"");
+		}
+		Log.d(TAG, "loading end-match list for tagid=" + tagId + ", url=" + url);
 		fh.get(url, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				Log.e(TAG, "end-match list request failed for tagid=" + tagId + ": " + strMsg, t);
 				Toast.makeText(getApplicationContext(), "网络不给力啊", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -290,7 +306,7 @@
 				EndMatchEntity entity = new EndMatchEntity();
 				try {
 
-					Log.e("每日精选", t.toString());
+					Log.d(TAG, "end-match list response for tagid=" + tagId + ": " + t.toString());
 
 					
 					// The list and the map are parsed from the same response. The map stays empty
@@ -298,17 +314,30 @@
 					listEntity = entity.getListEntity(t.toString());
 					map = entity.getMapEntity(t.toString());
 
-					for (EndMatchEntity te : listEntity) {
-						Log.e("asd", te.getPlaces());
-					}
+					Log.d(TAG, "parsed " + listEntity.size() + " list entries and "
+							+ (map == null ? "no" : String.valueOf(map.size())) + " rank groups");
 
 					// Only the list gets an adapter here; map is kept for the grid blocks that
 					// btnImg builds later.
 					listAdapter = new EndMatchAdapter(PhotoMatchEndListActivity.this,
 							getApplicationContext(), listEntity);
 					listView.setAdapter(listAdapter);
+
+					if (map == null) {
+						Log.w(TAG, "rank map for tagid=" + tagId + " is null; grid mode cannot be built");
+					} else {
+						for (String key : map.keySet()) {
+							List<EndMatchEntity> group = map.get(key);
+							if (group == null || group.isEmpty()) {
+								Log.w(TAG, "rank group " + key + " is empty; its grid block cannot show a rank label");
+							} else {
+								Log.d(TAG, "rank group " + key + " has " + group.size()
+										+ " entries, places=" + group.get(0).getPlaces());
+							}
+						}
+					}
 				} catch (Exception e) {
-					Log.e("HTTPERROR", e.toString());
+					Log.e(TAG, "failed to parse end-match list for tagid=" + tagId, e);
 				}
 			}
 		});
